When a blur pass of the focus effect throws, all that comes out is a bare stack trace on the error stream. It does not say which pass failed, for which focus mode or with which values. Failures should appear in the Android log as errors under the operation's own name, with the exception and enough about the pass to reproduce it. Rendering behaviour must stay as it is.

The catch block around a blur pass only calls `e.printStackTrace()`. On Android that text goes to standard error, which normally reaches logcat as a warning under the generic `System.err` tag, so filtering by this operation or by error priority misses it. More importantly, the trace only tells where the exception came from. Within one focus mode the same program calls run for every pass, so the trace looks alike for a horizontal and a vertical pass, and for one side of a mirrored focus and the other. The exception is also swallowed, so the visible result is probably just a wrong image, and the log is the only clue.

I want the catch block to call `Log.e` with a fixed tag, a message describing the pass, and the exception itself, so that the stack trace is kept. The useful facts are the direction, the mode, the input size, `blurRadius` and `mipMaps.activeCount`. For a gradient pass I also want the side with its angle in degrees, the centre, and the distances `start` and `outer` between which the blur ramps up. When `side` is null there is no gradient, so the message just says "whole image" instead of printing a ramp that the pass never uses.

Take a vertical pass on the second of two mirrored sides, with angle pi, centre 540 and 960, ramp 100 to 300, a 1080 by 1920 input, radius 54 and an active count of 5. Today it gives only the stack trace. With the new message, the trace is preceded by "Vertical blur pass failed (mode MIRRORED, side 2 of 2 at 180.0 degrees, centre 540.0, 960.0, ramp from 100.0 to 300.0): input 1080x1920, blur radius 54.0, 5 mip maps". A horizontal gaussian pass with the same input reads "Horizontal blur pass failed (mode GAUSSIAN, whole image): input 1080x1920, blur radius 54.0, 5 mip maps".

I considered adding `GLES20.glGetError()` to the message, but reading it clears the error flag, which could hide the error from a check elsewhere. Rethrowing would be louder, but it would change what a failed render does, and that is not wanted here. I also leave the angle unrounded, because `roundToInt` throws on NaN and a broken angle is exactly what the log should be able to show. The message is built only inside the catch block, so a successful pass pays nothing for it.

The `finally` block still unbinds the target, and the exception still goes no further than the catch. Each failing pass still produces one report, so a persistent fault can log several times per render, as it does now. A test would need a program that throws. It should pin down that the exception is passed to the log, that the direction and side match the failing pass, that a gaussian failure mentions no ramp, and that the target is unbound afterwards.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import app.shader.BlurProgramVariant
 import app.shader.GradientBlurProgramVariant
 import ly.img.android.pesdk.backend.model.state.FocusSettings
@@ -130,7 +131,25 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception ends here, so the log has to tell which pass failed and with
+                    // which values.
+                    val area = if (side == null) {
+                        "whole image"
+                    } else {
+                        "side ${sides.indexOf(side) + 1} of ${sides.size}" +
+                            " at ${Math.toDegrees(side)} degrees" +
+                            ", centre $centerX, $centerY" +
+                            ", ramp from $start to $outer"
+                    }
+                    val direction = if (horizontal) "Horizontal" else "Vertical"
+                    Log.e(
+                        TAG,
+                        "$direction blur pass failed (mode $mode, $area)" +
+                            ": input ${input.width}x${input.height}" +
+                            ", blur radius $blurRadius" +
+                            ", ${mipMaps.activeCount} mip maps",
+                        e
+                    )
                 } finally {
                     target.unbind()
                 }
@@ -143,6 +162,11 @@
 
     companion object {
         /**
+         * The tag of the log messages of this operation.
+         */
+        private const val TAG = "RoxFocusOperation"
+
+        /**
          * The blur radius at full intensity, as a share of the shorter side of the image.
          */
         const val MAX_BLUR_RADIUS = 0.05f
